The FAQ screen is one long list of 17 rows in 5 groups, and the only way to reach a later group is to scroll past everything above it. Readers who already know their topic need a quicker route. Let them tap the screen title, which should carry a visible cue that it opens something, to get a list of the group titles. Choosing one should bring that group to the top, or as near as the list allows, and cancelling should leave the list alone. The rows, their order and both ways of going back must stay as they are.

The screen builds its rows in initFaqItems and hands them to a FaqAdapter in a vertical RecyclerView. The comment on that method gives the shape: 17 rows in 5 groups, with 3, 2, 5, 1 and 1 questions. The group headers organise the text, but nothing lets a reader use them to move. The title is plain text, and the listener in this fragment serves only the back button.

Counting from zero, the five headers sit at rows 0, 4, 7, 13 and 15. Someone who wants the fourth group has to pass 13 rows first, and if answers open in place, which is probably what the rows do, the distance on screen grows further. The need is for a jump between groups, and everything it requires is already held by this fragment.

I use the title as the entry point. It is already looked up in onCreateView, the fragment already implements View.OnClickListener, and the layout needs no new view. A separate button would mean changing the layout resource and finding room in a header that other calls here scale through ViewUtils. A tappable title with no sign of it would go unnoticed, so I put the platform's small down arrow at its right edge.

The list of groups is a plain platform AlertDialog with the five titles and a cancel button. It needs no new string: the heading reuses R.string.faqs, the entries reuse the faq_type strings, and the cancel label comes from the platform. I take the dialog from android.app and not from the support library, because the support version insists on an AppCompat theme and I would have to check that the host activity has one.

I also consider marking the group being read, with single-choice items in place of plain ones. The obvious source is the first visible row, and that misleads near the end of the list. The fifth group is only two rows, so on most screens it cannot reach the top, and after choosing it the mark would probably sit on an earlier group. A plain list makes no such claim, so I leave the mark out.

For the jump I store the header items themselves, not their row numbers. The adapter receives the same faqItems list, and I would have to check whether it ever inserts rows into it. Calling faqItems.indexOf on the chosen header at the moment of the tap gives the right answer in either case. With five headers and a list this short, the search costs nothing worth saving.

Choosing the third title makes this concrete. Today a tap on the title does nothing, and the list stays wherever it is. With the change, the dialog reports index 2, groupHeaders[2] is groupSetting3, indexOf gives 7 for the list as built, and the layout manager places row 7 at offset 0. Choosing the first title gives index 0 and row 0, so the same dialog also serves as a way back to the top.

The scroll call matters too. The plain scrollToPosition only makes a row visible, so a header below the screen would stop at the bottom edge with its questions still hidden, and one already on screen would not move at all. scrollToPositionWithOffset with an offset of 0 asks for the header at the top. It belongs to LinearLayoutManager, which is why that object has to become a field and not stay local to onCreateView.

The last groups are the limit of this. Choosing the fifth title asks for row 15, and only row 16 follows it, so the list stops at its end and the header lands somewhere lower on the screen. That is still the right result, since the group is in view and nothing follows it. I prefer this to padding the bottom of the list just so that a short group can touch the top edge.

Two timing cases need care. A fling can still be running when a title is chosen, and it would carry the list on past the requested row, so I stop the scroll before asking for the position. Two quick taps on the title could also stack two dialogs, so showGroupPicker returns early while one is showing. After a choice, a cancel or the back key, the dialog is no longer showing and the next tap opens a new one.

The dialog also belongs to the view it was opened from. If the activity is recreated while it is up, for instance on rotation, an open dialog leaks its window, and its listener would act on a RecyclerView that has gone. I therefore dismiss it in onDestroyView and clear the field. The reader loses an open menu on rotation, which is a small price, and one tap brings it back.

The back behaviour keeps its meaning. While the dialog is open, the back key goes to the dialog's own window and closes it, and with the dialog closed onBackPressed runs as before. The on-screen button keeps its own branch in onClick. The settings screen starts this fragment through its constructor without arguments, and that still works because the picker is set up entirely inside the fragment.

The weak point is upkeep. The titles and headers are two arrays filled at the end of initFaqItems, and a future sixth group would have to join both. Recording each header as it is added would avoid that, but it would touch every group in the method for a list that is fixed in code. I keep the arrays side by side and say so in the method's comment. The comment about only the back button being wired stops being true, so it has to change as well.

A test should open the screen, tap the title and expect the five group titles in list order. Choosing the second should leave row 4 as the first visible row on a screen short enough to scroll that far, and choosing the fifth should leave row 15 visible without demanding that it be at the top. Cancelling should leave the first visible row unchanged, and a double tap should yield one dialog. By eye, I would check that the arrow sits well beside the title, since that depends on how the layout sizes it.

@@ -2,12 +2,15 @@
  * FAQ screen that shows a fixed list of question groups in a vertical RecyclerView. onAttach
  * stores the context. onCreateView first builds the item list, then lays out the header, then
  * gives the list, the context and the RecyclerView to a FaqAdapter. The on-screen back button and
- * the system back key both pop the fragment back stack.
+ * the system back key both pop the fragment back stack. Tapping the title opens a dialog with the
+ * group titles, and choosing one scrolls the list to that group.
  */
 package com.talletia.iptvclient.android.mobile.setting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,20 @@
     private FaqAdapter faqAdapter;
     //数据
     private List<SettingItem> faqItems;
+    /**
+     * The group header rows of faqItems, in screen order. The rows themselves are kept, not their
+     * positions, so that the position is looked up when a group is chosen.
+     */
+    private SettingItem[] groupHeaders;
+    /**
+     * Titles offered by the group picker. Entry i belongs to groupHeaders[i].
+     */
+    private CharSequence[] groupTitles;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The last group picker that was opened, or null if there is none for the current view.
+     */
+    private AlertDialog groupPicker;
 
 
     @Override
@@ -71,8 +88,11 @@
         btnBack.setOnClickListener(this);
         titleText = v.findViewById(R.id.title_txt);
         titleText.setText(R.string.faqs);
+        // The arrow shows that the title can be tapped to pick a group.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleText.setOnClickListener(this);
         faqRecycler = v.findViewById(R.id.rv_faq_content);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         faqRecycler.setLayoutManager(linearLayoutManager);
         faqAdapter = new FaqAdapter(context, faqItems, faqRecycler);
@@ -89,8 +109,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this listener, and it pops the back stack.
+        // The title opens the group picker, and the back button pops the back stack.
         switch (v.getId()) {
+            case R.id.title_txt:
+                showGroupPicker();
+                break;
+
             case R.id.btn_back:
                 getFragmentManager().popBackStack();
                 break;
@@ -105,7 +129,8 @@
     /**
      * Builds 17 rows in 5 groups: 3 questions in the first group, 2 in the second, 5 in the third
      * and 1 each in the fourth and fifth. Changing the order of the add calls changes the order on
-     * screen.
+     * screen. A new group header must also be listed in groupHeaders and groupTitles at the end of
+     * this method, or the group picker will not offer it.
      */
     private void initFaqItems() {
         faqItems = new ArrayList<>();
@@ -164,6 +189,63 @@
         SettingItem childSetting12 = new SettingItem(2, "", StringResolver.getString(R.string.faq_question5), StringResolver.getString(R.string.faq_answer5), false);
         faqItems.add(childSetting12);
 
+        // Both arrays follow the order of the headers on screen and must stay in step.
+        groupHeaders = new SettingItem[]{
+                groupSetting1,
+                groupSetting2,
+                groupSetting3,
+                groupSetting4,
+                groupSetting5
+        };
+        groupTitles = new CharSequence[]{
+                StringResolver.getString(R.string.faq_type1),
+                StringResolver.getString(R.string.faq_type2),
+                StringResolver.getString(R.string.faq_type3),
+                StringResolver.getString(R.string.faq_type4),
+                StringResolver.getString(R.string.faq_type5)
+        };
+    }
+
+    /**
+     * Lists the group titles in a dialog. Choosing one scrolls to that group, and cancelling leaves
+     * the list where it is.
+     */
+    private void showGroupPicker() {
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (groupPicker != null && groupPicker.isShowing()) {
+            return;
+        }
+        groupPicker = new AlertDialog.Builder(context)
+                .setTitle(R.string.faqs)
+                .setItems(groupTitles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToGroup(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings the header of the given group to the top of the list, or as near to it as the end of
+     * the list allows.
+     */
+    private void scrollToGroup(int group) {
+        // A fling that is still running would carry the list past the header.
+        faqRecycler.stopScroll();
+        int position = faqItems.indexOf(groupHeaders[group]);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker acts on this view's list, so it must not outlive the view.
+        if (groupPicker != null) {
+            groupPicker.dismiss();
+            groupPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
